When a user finishes a word group and picks the button that returns to the group list, only the create screens are closed. If an edit screen is still open, the user lands back on it instead of the list. The system back press has no handling of its own here either, so it can drop the user onto a create or edit screen for a group that is already complete. Both ways out should close any open create and edit screens, as the "see" button already does. The "see" button itself must keep behaving as it does now.

The completion screen ends a flow that can begin from creating a group or from editing one. Both WordEditWordGroupActivity and QxkWordEditWordGroupActivity open it through start with the group id, so arriving from an edit screen is a normal case. What matters is which of those earlier screens are still on the stack when the user leaves.

At present the two buttons disagree about that. The branch for wordCompleteReturnWordGroupList checks WordCreateWordGroupActivity and WordCreateWordGroupSubjectActivity, finishes whichever is open, and then finishes itself. Its own comment admits that open edit screens stay on the stack. The branch for wordCompleteSeeWordGroup makes the same two checks and then two more, for the edit activities. The button whose id promises a return to the list is therefore the one that can fail to get there.

The system back press is weaker still. The class does nothing special for it, so the default applies: this activity finishes and the one beneath it appears. If that is a create or edit screen, the user is looking at a form for a group that has just been completed, and could probably submit it again. Back on a completion screen should mean the same as returning to the list.

Suppose the stack is the list, then QxkWordEditWordGroupActivity, then this screen started with the id "42". With the present lines, a tap on the return button finds neither create activity, so it only calls finish() and the edit screen reappears. With the new lines the fourth check finds QxkWordEditWordGroupActivity and finishes it, then this screen finishes, and the list is what remains. Now suppose the stack is the list, the two create screens and this screen, and the user presses back. Today WordCreateWordGroupSubjectActivity comes to the front; afterwards both create screens are closed and the list shows.

The smallest fix would be to copy the two missing checks into the return branch and write all four again for back. That would leave three copies of one list of screens, and the present mismatch is exactly what comes of keeping two. I prefer a single private function, closeEarlierScreens, that all three exits call. It uses no instance state, so it can sit beside start in the companion object. I keep the explicit isExitActivity and finishActivity pairs instead of looping over a list of classes, because those calls are already made in this form and I need not assume anything about their parameter types.

Overriding finish() is another candidate, since it would catch every exit at once. I reject it because finish() can also be called from outside, probably by ActivityNavigator when it closes screens, and closing other activities as a side effect of that would be surprising. For back I override onBackPressed, close the earlier screens and then call super.onBackPressed(). Calling super leaves the actual closing to the default behaviour and keeps anything BaseVbActivity may add there.

For the "see" button nothing should change. The function checks the same four activities in the same order as that branch does now, and it still runs before the group screen is started, so pressing back from the opened group cannot reach a stale form. The signature of start and the "wordGroupId" extra stay as they are, so neither edit screen needs a change. What those callers will notice is that, if they are still open, they are now finished when the user returns to the list or presses back. An activity that is not on the stack is skipped by its isExitActivity check, so arriving with no earlier screen open is harmless.

Two points still have to be checked outside this class. onBackPressed is deprecated on newer Android versions, and it is not called when the app has opted in to predictive back, so the manifest setting matters. The toolbar may also have a back arrow handled by the base class; if that arrow calls finish() directly, it bypasses the new handling. The header comment has to change as well, since it credits only the buttons with closing earlier activities, and the comment about edit screens staying open must go.

A test should put each of the four activities beneath this screen in turn, leave once by the return button and once by back, and assert that the activity is finished and that this screen is too. A further case should leave by the "see" button and assert that the same activities are closed and that the group opens with the id given to start. A last case with nothing but the list beneath should show that the list itself is left alone.

@@ -1,6 +1,7 @@
 /*
- * Screen with a centred toolbar title and two buttons, each of which closes earlier activities
- * through ActivityNavigator and then finishes itself. start stores the group id in a Bundle under
+ * Screen with a centred toolbar title and two buttons. Both buttons and the system back press close
+ * the earlier create and edit activities through ActivityNavigator, and then this screen finishes.
+ * start stores the group id in a Bundle under
  * "wordGroupId", and initView reads it back into wordGroupId. Only the "see" button uses that id,
  * passing it to WordSeeWordGroupActivity.launch.
  */
@@ -28,6 +29,26 @@
             bundle.putString("wordGroupId", wordGroupId)
             AppUtils.startActivityWithExtras(WordCompleteWordGroupActivity::class.java, bundle)
         }
+
+        /**
+         * Closes every create and edit screen that may still be open beneath this one. All ways
+         * out of this screen go through here, so that none of them leads back to a form for a
+         * group that is already complete.
+         */
+        private fun closeEarlierScreens() {
+            if (ActivityNavigator.isExitActivity(WordCreateWordGroupActivity::class.java)) {
+                ActivityNavigator.finishActivity(WordCreateWordGroupActivity::class.java)
+            }
+            if (ActivityNavigator.isExitActivity(WordCreateWordGroupSubjectActivity::class.java)) {
+                ActivityNavigator.finishActivity(WordCreateWordGroupSubjectActivity::class.java)
+            }
+            if (ActivityNavigator.isExitActivity(WordEditWordGroupActivity::class.java)) {
+                ActivityNavigator.finishActivity(WordEditWordGroupActivity::class.java)
+            }
+            if (ActivityNavigator.isExitActivity(QxkWordEditWordGroupActivity::class.java)) {
+                ActivityNavigator.finishActivity(QxkWordEditWordGroupActivity::class.java)
+            }
+        }
     }
 
     /**
@@ -43,37 +64,28 @@
         bundle?.let { wordGroupId = it.getString("wordGroupId", "") }
     }
 
+    /**
+     * Back means the same as the return button: the earlier screens are closed first, and the
+     * default handling then finishes this one.
+     */
+    override fun onBackPressed() {
+        closeEarlierScreens()
+        super.onBackPressed()
+    }
+
     override fun onBindViewClick() {
         ViewUtils.setOnClickListener(mBind.wordCompleteReturnWordGroupList, mBind.wordCompleteSeeWordGroup) {
             when (it.id) {
 
                 mBind.wordCompleteReturnWordGroupList.id -> {
-                    // This branch closes only the two create screens, so any open edit screens
-                    // stay on the stack.
-                    if (ActivityNavigator.isExitActivity(WordCreateWordGroupActivity::class.java)) {
-                        ActivityNavigator.finishActivity(WordCreateWordGroupActivity::class.java)
-                    }
-                    if (ActivityNavigator.isExitActivity(WordCreateWordGroupSubjectActivity::class.java)) {
-                        ActivityNavigator.finishActivity(WordCreateWordGroupSubjectActivity::class.java)
-                    }
+                    closeEarlierScreens()
                     finish()
                 }
 
                 mBind.wordCompleteSeeWordGroup.id -> {
-                    if (ActivityNavigator.isExitActivity(WordCreateWordGroupActivity::class.java)) {
-                        ActivityNavigator.finishActivity(WordCreateWordGroupActivity::class.java)
-                    }
-                    if (ActivityNavigator.isExitActivity(WordCreateWordGroupSubjectActivity::class.java)) {
-                        ActivityNavigator.finishActivity(WordCreateWordGroupSubjectActivity::class.java)
-                    }
-                    // Only the "see" branch also closes WordEditWordGroupActivity and
-                    // QxkWordEditWordGroupActivity before opening the group.
-                    if (ActivityNavigator.isExitActivity(WordEditWordGroupActivity::class.java)) {
-                        ActivityNavigator.finishActivity(WordEditWordGroupActivity::class.java)
-                    }
-                    if (ActivityNavigator.isExitActivity(QxkWordEditWordGroupActivity::class.java)) {
-                        ActivityNavigator.finishActivity(QxkWordEditWordGroupActivity::class.java)
-                    }
+                    // Runs before the group is opened, so that back from the group cannot reach
+                    // the earlier screens.
+                    closeEarlierScreens()
 
                     // Uses the id read in initView; the new screen is started before this one
                     // finishes.
